The result screen always shows the blood alcohol value in whichever unit the concrete screen picks, percent or per-mille. The user cannot switch it, even though both formats are already supported. People who think in the other unit have to convert in their head. The wanted behaviour is that tapping the value or its unit label switches between percent and per-mille. The chosen unit should still be shown after the screen is recreated, for example on rotation, instead of jumping back to the default. Screens that never get a sample should behave as they do now.

Today `onCreate` loads the sample, stamps it with the device id and looks up the shared views. It does nothing with them beyond that. The subclass then calls `setSampleAndResultType(isPercent)`, which writes `getAlcoholicValue().getBloodValue(isPercent)` into `tvSampleValue` and the matching sign resource into `tvResultType`. The unit is fixed by that one argument. In the consumer screen it comes from a `percentage` value passed right after `super.onCreate`. Nothing records which unit is on screen, and the two text views have no click handling. So the display cannot be changed once it is set.

The formatting already takes a boolean for the unit, so switching needs no new formatting code. It only needs to remember the current unit and call `setSampleAndResultType` again with the opposite flag. I keep that memory in the base class as a nullable `Boolean mShowingPercent`. It stays null until a value has actually been shown. The tap handler, a small `toggleSampleUnit()`, does nothing while it is null. That guards against a tap arriving before the subclass has chosen a unit.

Surviving recreation is the awkward part. The subclass always calls `setSampleAndResultType(percentage)` after `super.onCreate`, so any unit the base restores inside `onCreate` would be overwritten at once. I could ask every subclass to consult saved state, but that spreads the feature across callers that today need to know nothing. Instead the base reads the saved flag into `mRestoredPercent` during `onCreate`. The next call to `setSampleAndResultType` uses that value in place of its argument once, then clears it. Later calls by a subclass get exactly the unit they ask for. Existing callers compile unchanged, and on a fresh start they see the same result as now.

Saving happens in an override of `onSaveInstanceState`. It writes the flag only when `mShowingPercent` is non-null. I declare it public, as `onCreate` already is in this class. Widening the inherited protected method is always legal.

There is one early-exit path. When `mBlowSample` is null, `onCreate` finishes and returns before the views are looked up, so the TextView fields are null. I attach the click listeners only after the `findViewById` calls, at the end of `onCreate`, so that path attaches nothing and cannot touch null views. In that case `mShowingPercent` stays null and nothing is saved. I use an anonymous `View.OnClickListener` to stay on the plainest Java level. That needs an import of `android.view.View`. The same listener goes on both `tvSampleValue` and `tvResultType`, because users will tap either one.

`showNotAccurateLimitDialog` keeps taking its own `isPercent`. The consumer screen passes its `percentage` there, so the dialog text keeps its current unit even when the user has switched the display. Changing that would alter a message callers get today, so I leave it. The header comment describes the class's helpers, and I extend it to mention tap switching and the preserved unit so it stays accurate.

For example, the consumer screen calls `setSampleAndResultType(true)`. Today the value appears with `percent_sign`, a tap changes nothing, and rotation shows percent again. With the new code the first call shows percent and records true. A tap calls `setSampleAndResultType(false)`, which shows the per-mille value with `per_mile_sign` and records false. On rotation false is saved. The new instance reads it into `mRestoredPercent`. When the subclass again calls `setSampleAndResultType(true)`, the restored false wins, so per-mille stays and the override is consumed. A second example is an intent without a usable sample. Today the activity finishes, and it still finishes the same way, with no listeners attached and nothing saved.

Tests should pin down four things. First, with no saved state the first call uses its argument. Second, toggling flips both the value text and the sign. Third, a saved false overrides one later call to `setSampleAndResultType(true)` but not a second one. Fourth, an activity that finishes early saves no unit key.

@@ -2,11 +2,13 @@
  * Base for result screens. onCreate loads one BlowSample, from the database when the Intent
  * carries a BlowHistory and otherwise straight from the Intent extras. It then stamps the sample
  * with this phone's id and looks up the shared result views. The two helpers format the sample in
- * percent or per-mille units.
+ * percent or per-mille units. Tapping the value or its unit label switches between both units, and
+ * the unit on screen is kept when the activity is recreated.
  */
 package com.ixtabex.main.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixtabex.main.R;
@@ -25,6 +27,12 @@
     protected TextView tvSober;
     protected BlowSample mBlowSample;
     protected BlowSampleTable table;
+
+    private static final String STATE_SHOWING_PERCENT = "state_showing_percent";
+    // Unit the sample value is currently shown in, null until a value has been shown.
+    private Boolean mShowingPercent;
+    // Unit saved by a previous instance, used once instead of the subclass' choice.
+    private Boolean mRestoredPercent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,36 @@
         tvResultMessage = findViewById(R.id.tvResultMessage);
         tvDateTime = findViewById(R.id.tvDateTime);
         tvSober = findViewById(R.id.tvSober);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_PERCENT)) {
+            mRestoredPercent = savedInstanceState.getBoolean(STATE_SHOWING_PERCENT);
+        }
+
+        // Tapping the value or its unit label switches between percent and per-mille.
+        View.OnClickListener toggleUnit = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSampleUnit();
+            }
+        };
+        tvSampleValue.setOnClickListener(toggleUnit);
+        tvResultType.setOnClickListener(toggleUnit);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowingPercent != null) {
+            outState.putBoolean(STATE_SHOWING_PERCENT, mShowingPercent);
+        }
+    }
+
+    protected void toggleSampleUnit() {
+        // Nothing to switch before a value has been shown.
+        if (mShowingPercent == null) {
+            return;
+        }
+        setSampleAndResultType(!mShowingPercent);
     }
 
     protected void showNotAccurateLimitDialog(boolean isPercent) {
@@ -63,6 +101,12 @@
     }
 
     protected void setSampleAndResultType(boolean isPercent) {
+        // A unit restored from a previous instance wins over the first call only.
+        if (mRestoredPercent != null) {
+            isPercent = mRestoredPercent;
+            mRestoredPercent = null;
+        }
+        mShowingPercent = isPercent;
         tvSampleValue.setText(mBlowSample.getAlcoholicValue().getBloodValue(isPercent));
         // The unit label follows the same flag as the value text.
         tvResultType.setText(isPercent ? R.string.percent_sign : R.string.per_mile_sign);
